The pass-code lock always waits a fixed two seconds. The value is not stored anywhere, so a settings screen has no way to offer "lock immediately" or "after a minute" that survives a restart. It also cannot be set to lock immediately. The wait is measured from any activity pausing, so opening one of the app's own screens that takes a moment to appear can pop the lock screen even though the user never left. A zero wait would lock on every screen change.

The time-out should be a remembered setting, read back when the lock state is given its context. Negative values should be refused. The wait should count only the time the app actually spends in the background, so moving between screens or rotating never locks.

Today the lock decision rests on two things. The constructor sets `count = 2`, and `onPause` stamps `pausedAt` whenever a non-exempt activity pauses. `onResume` then locks if `enabled`, `pausedAt` is non-zero, at least `count * 1000L` milliseconds have passed, neither `active` nor `busy` is set, the resumed activity is not in `set`, and a pass code exists. Nothing ever writes the time-out outside the constructor. The preferences "AppLockPrefs" hold only "passcode", so whatever value `count` has dies with the process.

The cause of the second weakness is that a pause is not the same as leaving the app. When activity A opens activity B, A pauses first and B resumes afterwards. The gap between those callbacks is B's creation time. With a two-second limit, a screen that needs 2.5 seconds to build gets locked in the user's face: `pausedAt` is t, resume comes at t + 2500 ms, and 2500 ≥ 2000. With a configurable time-out the problem gets worse. A value of 0 would make `timedOut` true on every screen change, because any elapsed time is ≥ 0. So making the value a setting only works if the measurement changes too.

The right signal is the moment the app stops being visible. The lifecycle listener already receives `onStart` and `onStop` for every activity, and both are empty today. I will keep a counter of started activities. `onStart` increments it. `onStop` decrements it, guarded so it never goes below zero, and when it reaches zero the app has gone to the background, so that is when `pausedAt` gets stamped. During an in-app transition the order is A.onPause, B.onStart, B.onResume, A.onStop. The counter goes 1, 2, then back to 1 and never touches zero, so `pausedAt` stays 0 and `onResume` of B does not lock. On a real return the order is A.onStop (counter 0, stamp), then later A.onStart and A.onResume, and the existing elapsed-time check in `onResume` applies unchanged.

I considered keeping the pause stamp and only making the number configurable. That leaves the zero case broken and keeps the slow-screen false lock, so the setting would be half useful. Another option is an app-wide process lifecycle observer. That would pull in a library the file does not use, while the start and stop callbacks are already here. Counting in this class is the smallest sound way.

Rotation needs care. A configuration change stops and destroys the activity and then starts a fresh instance. For a single-activity app the counter briefly hits zero. If I stamped `pausedAt` there, a zero time-out would lock on every rotation. `Activity.isChangingConfigurations()` answers exactly this question inside `onStop`, so the stamp is skipped while it returns true. The new instance's `onStart` brings the counter back to 1.

The exemption in `set` keeps its meaning. Previously an exempt activity pausing did not stamp. Now an exempt activity being the last one to stop does not stamp. In practice that is the lock activity itself. If the user backgrounds the app while the lock screen is up, the lock screen is still on top when they return, so nothing is lost. The `active` and `busy` flags are untouched, and `onResume` still clears `active` and `pausedAt` as before. In-app flows that hand over to another app and come back still skip the lock exactly as they do now.

`onPause` no longer does anything, but it stays as an empty method. The class implements `ActivityLifecycleListener` and the method is part of that contract.

For the setting I add a public pair of methods. A getter reads the key "timeout" from the same preferences, falling back to the old default of 2 seconds, which now has a named constant that the constructor also uses. A setter refuses negative values, stores the seconds with `commit()` like the pass code does, and updates `count` immediately so the next resume uses it. It returns a boolean, mirroring `add`, and returns false when no preferences are reachable. `setContext` already refreshes `enabled` from storage. It now also refreshes `count` from storage, so the value survives restarts. The caller that wires `setContext(application)` right after constructing the state gets the stored time-out without any change on its side. When nothing is stored, it gets 2 as today.

Storage stays compatible. The pass code entry and its MD5 hex format are untouched. The new key is simply absent in existing installs, and the getter treats it as 2. Nothing saved before becomes unreadable. `reset()` keeps clearing only the pass code; forgetting a pass code is not a reason to forget the user's time-out choice.

The class comment says `count` is the time-out in seconds and describes the preferences. I will extend it to say the time-out is stored under "timeout" next to the pass code, and that it runs from the moment the last visible activity stops. That way it no longer implies the wait starts at a pause.

Two examples show the difference. First, the default of 2 seconds, where the user opens a screen whose activity takes 2.5 seconds to appear. Today the lock screen appears because 2500 ≥ 2000. With the change the counter never reaches zero, `pausedAt` stays 0, and no lock appears. Second, `setTimeout(0)`, where the user switches to another app for one second and comes back. `onStop` stamps t, `onResume` sees 1000 ≥ 0 and opens the lock activity with type 2. Switching between the app's own screens under the same setting never locks.

A test should pin down several things. The counter sequence of an in-app transition must not stamp. A rotation with `isChangingConfigurations()` true must not stamp. A background return shorter than the time-out must not lock, and one at or beyond it must. `setTimeout(-1)` must return false and leave `count` alone. A stored value must be read back by `setContext` on a fresh instance.

@@ -9,30 +9,52 @@
 
 /**
  * The app's pass-code lock state (Controller.state). The set holds the activity class names that
- * never lock; count is the lock time-out in seconds. The pass code is kept as an MD5 hex in the
- * preferences "AppLockPrefs". When one is set, coming back to the app after the time-out opens
+ * never lock; count is the lock time-out in seconds, kept under "timeout" in the preferences
+ * "AppLockPrefs" next to the pass code (an MD5 hex). The time-out runs from the moment the last
+ * visible activity stops, so moving between the app's own screens or rotating never counts.
+ * When a pass code is set, coming back to the app after the time-out opens
  * pinlock.AppLockActivity (extra type 2 = unlock), unless an in-app flow or a sign-in is running.
  */
 public class AppLockState extends BookSelection implements ActivityLifecycleListener {
     public static final String PREFS = "AppLockPrefs";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT = 2;
     private Context context;
     private boolean active = false;
     private boolean busy = false;
     private long pausedAt = 0L;
+    private int started = 0;
 
     public AppLockState() {
-        count = 2;
+        count = DEFAULT_TIMEOUT;
         set.add("com.belroto.meb.pinlock.AppLockActivity");
     }
 
     public final void setContext(Context context) {
         this.context = context;
         enabled = isPasscodeSet();
+        count = getTimeout();
     }
 
     private SharedPreferences prefs() {
         Context ctx = context != null ? context : GlobalVariables.getAppContext();
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored lock time-out in seconds; 0 locks as soon as the app comes back from the background. */
+    public int getTimeout() {
+        SharedPreferences p = prefs();
+        return p == null ? DEFAULT_TIMEOUT : p.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /** Sets and keeps the lock time-out in seconds; a negative value is refused. */
+    public boolean setTimeout(int seconds) {
+        if (seconds < 0) return false;
+        SharedPreferences p = prefs();
+        if (p == null) return false;
+        p.edit().putInt(KEY_TIMEOUT, seconds).commit();
+        count = seconds;
+        return true;
     }
 
     /** Sets the pass code; null or empty clears it. */
@@ -88,6 +110,7 @@
     }
 
     public void onStart(Activity activity) {
+        started++;
     }
 
     public void onResume(Activity activity) {
@@ -104,12 +127,13 @@
     }
 
     public void onPause(Activity activity) {
-        if (!set.contains(activity.getClass().getName())) {
-            pausedAt = System.currentTimeMillis();
-        }
     }
 
     public void onStop(Activity activity) {
+        if (started > 0) started--;
+        if (started == 0 && !activity.isChangingConfigurations() && !set.contains(activity.getClass().getName())) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     public void onDestroy(Activity activity) {
